The bind screen treats any child activity that returns RESULT_OK as a finished bind. It also crashes when that result carries no extras. Only results from the add-bind screen should reach the presenter. An OK result without data should be ignored instead of crashing the screen.

Today onActivityResult switches on resultCode alone. Whenever it sees Activity.RESULT_OK, it calls data.getExtras() and reads "code" and "version" from the bundle. The requestCode is logged but never compared. So the add-bind handling runs for any activity this screen starts for a result, not only AddBindView. The presenter's onItemClick is probably one such caller, since it receives the list taps. If that other activity returns OK with no Intent, or with an Intent that has no extras, data or bundle is null and the activity throws. If it returns unrelated extras, the presenter gets a bind callback with null code and version.

The request code 1 is a bare literal in onClick, so the result handler has nothing to match against. I want one named constant that both onClick and onActivityResult use, so the two cannot drift apart. Guarding only against null data would stop the crash, but foreign OK results would still be mistaken for a bind. The request code check is the actual fix, and the null checks cover an add-bind screen that finishes without filling its Intent. I am replacing the single-case switch with an early return, because it now has to test four conditions. The comment above it describes the old behaviour and has to change with it.

Some cases stay as they are. RESULT_CANCELED from AddBindView is still ignored. An OK result from AddBindView with extras still passes code and version unchanged and logs them. super.onActivityResult still runs first, and the request log line stays. A test should check three things: a request code other than the add-bind one never reaches onAddBindActivityResult, an OK result with null data does not throw, and the normal add-bind OK path still forwards both strings.

For example, take requestCode 2 with RESULT_OK and an Intent without extras. Today bundle is null and bundle.getString("code") throws a NullPointerException. With the new lines the method returns quietly. Take requestCode 1 with RESULT_OK and extras code "abc" and version "1.0". Both old and new lines call onAddBindActivityResult("abc", "1.0").

@@ -38,6 +38,11 @@
     private TextView mTvNext;
     private PullableListView mLvRebotShow;
     private PullToRefreshLayout mPullLayout;
+
+    /**
+     * Request code used to open AddBindView; onActivityResult only handles results for it.
+     */
+    private static final int REQUEST_ADD_BIND = 1;
 
 
     /**
@@ -101,12 +106,12 @@
                 mPresenter.exit();
                 break;
             case R.id.tv_next_view:
-            // Both cases open AddBindView with request code 1, and the outcome arrives in
+            // Both cases open AddBindView with REQUEST_ADD_BIND, and the outcome arrives in
             // onActivityResult.
             case R.id.emptyText:
                 Intent inttent = new Intent();
                 inttent.setClass(this, AddBindView.class);
-                startActivityForResult(inttent, 1);
+                startActivityForResult(inttent, REQUEST_ADD_BIND);
                 break;
             default:
                 break;
@@ -171,18 +176,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG," requestCode "+requestCode +" resultCode "+resultCode);
 
-        // Only resultCode is checked, so any child returning RESULT_OK lands here, and data is
-        // expected to carry extras.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                Bundle bundle = data.getExtras();
-                String code = bundle.getString("code");
-                String version = bundle.getString("version");
+        // Only an OK result of the AddBindView request is handled, and a result without extras
+        // is ignored instead of being read.
+        if (requestCode != REQUEST_ADD_BIND || resultCode != Activity.RESULT_OK
+                || data == null || data.getExtras() == null) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        String code = bundle.getString("code");
+        String version = bundle.getString("version");
 
-                mPresenter.onAddBindActivityResult(code,version);
-                Log.d(TAG," code "+code +" version "+version);
-                break;
-        }
+        mPresenter.onAddBindActivityResult(code,version);
+        Log.d(TAG," code "+code +" version "+version);
 
     }
 
